The adapter spells out the buzz-versus-response choice twice as long as it needs to. Both branches of view creation build the same holder and differ only in the layout inflated, and the view-type lookup uses a full if/else for a single comparison. Collapse both so that only the real difference remains, with identical behaviour.

In `onCreateViewHolder`, `BuzzViewHolder vh` and `View view` are declared first. Each branch then inflates a layout with the same `LayoutInflater.from(mActivity).inflate(..., parent, false)` call and wraps it in `new BuzzViewHolder(view)`. The only thing that differs is the layout resource: `R.layout.view_v1_buzz_main` when `viewType == MAIN_ITEM`, and `R.layout.view_v1_buzz_comment` otherwise. `getItemViewType` uses five lines of if/else to return `MAIN_ITEM` for position 0 and `COMMENT_ITEM` for everything else. Anyone changing how the holder is built, for example by passing another argument, has to remember to change both branches.

I want to pick the layout id with one conditional and then inflate and construct the holder once. I considered making a separate holder subclass per row type, since the two layouts suggest it. But `BuzzViewHolder.setup` already binds both kinds of row, so splitting the holder would be a larger design change. A ternary on the layout id keeps the existing contract and makes the single real difference obvious. `getItemViewType` becomes one ternary that returns exactly the same constants.

The mapping has to stay exactly as it is. `viewType == MAIN_ITEM` inflates the main layout, and any other value, not only `COMMENT_ITEM`, still inflates the comment layout, just as the old `else` did. Position 0 still yields `MAIN_ITEM` (0), and every other position yields `COMMENT_ITEM` (1). `onBindViewHolder`, `getItemCount`, `addBuzzComment` and `setBuzz` are unaffected, and the fragment's use of `getItemCount() - 1` for scrolling keeps working. A test should check that position 0 reports type 0 and creates a holder from the main layout, and that positions 1 and up report type 1 and use the comment layout.

For example, with a buzz that has two responses, `getItemViewType(0)` returns 0 and `onCreateViewHolder(parent, 0)` inflates `view_v1_buzz_main`. `getItemViewType(2)` returns 1 and `onCreateViewHolder(parent, 1)` inflates `view_v1_buzz_comment`. The results are the same before and after; only the number of code paths shrinks.

@@ -34,18 +34,9 @@
 
     @Override
     public BuzzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BuzzViewHolder vh;
-        View view;
-
-        if (viewType == MAIN_ITEM) {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.view_v1_buzz_main, parent, false);
-            vh = new BuzzViewHolder(view);
-        } else {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.view_v1_buzz_comment, parent, false);
-            vh = new BuzzViewHolder(view);
-        }
-
-        return vh;
+        int layout = viewType == MAIN_ITEM ? R.layout.view_v1_buzz_main : R.layout.view_v1_buzz_comment;
+        View view = LayoutInflater.from(mActivity).inflate(layout, parent, false);
+        return new BuzzViewHolder(view);
     }
 
     @Override
@@ -68,11 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==MAIN_ITEM){
-            return MAIN_ITEM;
-        }else {
-            return COMMENT_ITEM;
-        }
+        return position == MAIN_ITEM ? MAIN_ITEM : COMMENT_ITEM;
     }
 
     public void addBuzzComment(Buzz buzzComment) {
